Looking at a student's temperature over several days is slow today: every change of day means opening the date picker and spinning its wheels. After a pick, the previous day's rows also stay on screen under the new date until a reply arrives.

Let the user swipe sideways on the page to move one day: right for the day before, left for the day after. A swipe past today should only show a short message. Several quick swipes should load just the last day reached. Whichever way the day changes, the old rows should disappear at once. The picker must keep working.

The page has one way to change its day: the calendar icon in the toolbar, wired in `initListener` to `getSelectTime`. That suits a jump to a distant date, but not the usual question on a temperature report, which is how the child was yesterday and the day before. Each of those steps costs a tap, a spin of the wheels and a confirm. A one-day step belongs to this screen's own job, and everything it needs, the `date` field and the two requests, is already in the activity.

The picker callback also shows a weakness that stepping would make worse. It writes the new `date`, blanks `tvBottomContent`, sets `tvTime`, fires both requests and hides the no-data layout, but it never touches `list`. The rows of the day being left therefore stay under the new date until the record observer replaces them. With a picker that happens occasionally; with swipes it would happen on nearly every gesture, so leaving a day has to empty the rows too.

I want one path for a day change. `showDay` does the visible part: it stores the date, writes it to the header, blanks the range text, empties the list and hides the no-data layout. `requestDay` sends the two requests for whatever `date` holds. The picker calls one after the other, and the opening load in `initData` uses `requestDay` as well. There, `studentId` is read before either request goes out, and the range is still asked for before the records.

For the gesture I choose a swipe over new arrow buttons. Buttons need new views in the layout resource, while a swipe needs nothing outside this class. The price is that a swipe is less obvious than a button, but the calendar icon remains as the visible control. Android's `GestureDetector` already measures flings, so the activity only decides which flings count as a day step.

The detector is fed from `dispatchTouchEvent` and not from a touch listener on the list. On a day without records the no-data layout is shown, and it may well lie over the list and take the touches, which is exactly when someone wants to move on to the next day. Listening at the activity level makes the gesture behave the same on full and empty days.

That choice brings a duty. A swipe that starts on a row still reaches the row's views, and a finger lifted inside the same view could count as a click. A warning might then be toggled by someone who only meant to change the day. So when the detector accepts a fling, the lifting event goes on as `ACTION_CANCEL`, and the views below drop their pressed state without clicking. `SimpleOnGestureListener` returns false for all its other callbacks, so taps and vertical scrolling pass through untouched.

The picker is built with the activity's own content view as its parent, so its touches run through the same dispatch method. Without a check, a slanted flick on a wheel could move the day behind the picker. I skip the detector while `pvTime` is showing. Before the first opening `pvTime` is null, so the check has to allow for that.

A fling must be clearly sideways. I ask for at least 80 dp of travel, a horizontal distance at least twice the vertical one, and a final velocity in the same direction as the travel. The last condition covers a finger that drags right, changes its mind and flicks back left. With a density of 2 the distance is 160 pixels: a move of 200 across and 60 down steps a day, while 200 across and 150 down is treated as scrolling.

The step itself uses `Calendar`, so month and year ends need no special handling. With `date` at 2020-03-01, a right swipe gives 2020-02-29 in the header. Under the present lines the same swipe does nothing, and reaching that date takes the picker. The result is formatted as yyyy-MM-dd, the form the picker writes, so returning to the day the page was opened with gives an equal string when that day came in the same form. The comparison behind `WARNING_EDIT_CODE` depends on that.

The forward limit is today, because a later day should have no readings. The target calendar keeps the current time of day, so stepping onto today is not after now, while stepping onto tomorrow is. In that case the page only shows a short message, with date and rows left alone. The limit applies to forward steps only, so if the page were ever opened on a future date, the user could still walk back from it. `ClassDetectActivity` and `ExpectedListActivity` open this page by intent, and neither has to change.

The date arrives as an extra, and splitting it into numbers throws on any other shape. In the picker that needs a deliberate tap, but a swipe can happen by accident, so an unexpected shape must not crash the page. `stepDay` ignores the gesture unless the text is three numbers joined by dashes. An empty date counts as today, which a right swipe turns into yesterday.

Quick swipes raise the question of load and ordering. If every swipe sent two requests, going back from 2020-05-12 to 2020-05-09 would send six, and the replies could land in any order. I let a swipe change the page at once but hold the requests for 300 ms, restarting the wait on each swipe. Those three swipes then send one pair, for 2020-05-09. A pick in the picker is a finished decision, so it drops any waiting load and asks immediately.

While a load is waiting, a reply to an earlier request can still come in and would put the wrong day's rows under the new date. `dayQueued` is true exactly in that window, and both observers return early on it. The queued runnable always clears the flag before it asks, so the page cannot get stuck ignoring replies. What remains is a very slow reply that lands after the new requests have gone out. The observers read nothing that tells them which day a reply is for, so I leave that case, which the picker has today as well. `onDestroy` removes a waiting load so a closed page sends nothing.

Tests should pin down the step across 2020-03-01, the refusal to go past today with date and rows unchanged, and a single pair of requests after three fast swipes. They should also check that a swipe starting on a warning switch does not toggle it, that a flick on an open picker leaves the day alone, and that a pick clears the old rows before any reply. A reply delivered during the 300 ms wait must leave the list empty.

@@ -3,14 +3,20 @@
  * warning on or off. initData reads the name, date and studentId extras and asks the shared
  * GardenDetectModel for both the normal temperature range and the student's records for that day.
  * Two LiveData observers then fill the header, the record list and the range text. The date picker
- * repeats the same two requests for a new day. Toggling a warning sends the change to the model
- * and flips the local item; while the day shown is still the one passed in, it also posts
- * WARNING_EDIT_CODE so the class list reloads.
+ * and a sideways swipe both move to another day: the old rows go at once and the same two requests
+ * are repeated. Swipes wait for a short pause before asking, so a quick run of them loads only the
+ * last day reached. Toggling a warning sends the change to the model and flips the local item;
+ * while the day shown is still the one passed in, it also posts WARNING_EDIT_CODE so the class
+ * list reloads.
  */
 package com.zy.gardener.model.temperature;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 import com.zy.gardener.viewmodel.GardenDetectModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -52,13 +59,29 @@
     private BaseAdapter adapter;
     TimePickerView pvTime;
     /**
-     * Starts as the date extra and is replaced with a yyyy-MM-dd string on each pick.
+     * Starts as the date extra and is replaced with a yyyy-MM-dd string on each pick or swipe.
      */
     private String date;
     /**
      * Defaults to 0 when the studentId extra is missing.
      */
     private int studentId;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DP = 80;
+    /**
+     * Pause after the last swipe, in milliseconds, before the day reached is requested.
+     */
+    private static final long SWIPE_SETTLE_MS = 300;
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queuedRequest = this::requestDay;
+    /**
+     * True while a swiped-to day is shown but not requested yet; any reply that arrives in that
+     * time belongs to a day already left.
+     */
+    private boolean dayQueued;
+    private GestureDetector daySwipeDetector;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -78,10 +101,9 @@
         // The range request and the record request each answer through their own observer, so the
         // range text and the list are filled independently.
         date = getIntent().getStringExtra("date");
-        model.getTemperatureInstall(date);
         studentId = getIntent().getIntExtra("studentId", 0);
         mBinding.tvTime.setText(date);
-        model.getRecordByStudentId(date, studentId);
+        requestDay();
         // The adapter is built here; both observers call notifyDataSetChanged on it, so it must
         // exist before any reply is delivered.
         initRecyclerView();
@@ -91,6 +113,10 @@
     public void initViewObservable() {
         super.initViewObservable();
         model.getData().observe(this, jsonObject -> {
+            // The user has already swiped on, so these records are not for the day shown.
+            if (dayQueued) {
+                return;
+            }
             // Code 200 carries a data object with the student header fields and an optional
             // temperatureList; a null list leaves the list empty and shows the no-data layout.
             if (jsonObject.getIntValue("code") == 200) {
@@ -120,6 +146,10 @@
         });
         // Any code but 200 falls back to the fixed 35.8–37.0 ℃ text.
         model.getTemperatureInstallData().observe(this, jsonObject -> {
+            // Same as above: a range for a day already left is dropped.
+            if (dayQueued) {
+                return;
+            }
             if (jsonObject.getIntValue("code") == 200) {
                 String startTemperature = jsonObject.getJSONObject("data").getString("startTemperature");
                 String endTemperature = jsonObject.getJSONObject("data").getString("endTemperature");
@@ -134,6 +164,27 @@
     public void initListener() {
         super.initListener();
         mBinding.tbg.item1.setOnClickListener(view -> getSelectTime());
+        daySwipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+                // Short or slanted moves are left to the list as scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // The finger turned back before it was lifted.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                stepDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
     }
 
     /**
@@ -166,6 +217,72 @@
         mBinding.rcView.setAdapter(adapter);
     }
 
+    /**
+     * Watches the whole page for day swipes, so they also work on a day without records.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The picker lies inside this activity's content view, so its touches pass here as well.
+        boolean pickerOpen = pvTime != null && pvTime.isShowing();
+        if (daySwipeDetector != null && !pickerOpen && daySwipeDetector.onTouchEvent(ev)) {
+            // The swipe is used up; cancelling keeps the row under the finger from being clicked.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dayHandler.removeCallbacks(queuedRequest);
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the page by the given number of days, but never forward past today.
+     */
+    private void stepDay(int days) {
+        // Keeps the current time of day, so today itself is never after now.
+        Calendar target = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            if (!date.matches("\\d+-\\d+-\\d+")) {
+                return;
+            }
+            String[] dates = date.split("-");
+            // Calendar counts months from 0.
+            target.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
+        }
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if (days > 0 && target.after(Calendar.getInstance())) {
+            show("不能查看今天之后的日期");
+            return;
+        }
+        showDay(DateUtils.formatDate(target.getTime(), "yyyy-MM-dd"));
+        dayQueued = true;
+        dayHandler.postDelayed(queuedRequest, SWIPE_SETTLE_MS);
+    }
+
+    /**
+     * Puts the page on a new day and empties it; the caller decides when requestDay follows.
+     */
+    private void showDay(String newDate) {
+        dayHandler.removeCallbacks(queuedRequest);
+        date = newDate;
+        mBinding.tvTime.setText(date);
+        mBinding.tvBottomContent.setText("");
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the temperature range and the student's records of the day shown.
+     */
+    private void requestDay() {
+        dayQueued = false;
+        model.getTemperatureInstall(date);
+        model.getRecordByStudentId(date, studentId);
+    }
+
     //选择时间
     private void getSelectTime() {
         // Starts the picker at DateUtils.getDate(); a non-empty date overrides it.
@@ -186,12 +303,9 @@
 
         //时间选择器
         pvTime = new TimePickerBuilder(mContext, (date, v) -> {
-            this.date = DateUtils.formatDate(date, "yyyy-MM-dd");
-            mBinding.tvBottomContent.setText("");
-            model.getTemperatureInstall(this.date);
-            mBinding.tvTime.setText(this.date);
-            model.getRecordByStudentId(this.date, studentId);
-            mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
+            // A pick is final, so unlike a swipe it is requested without waiting.
+            showDay(DateUtils.formatDate(date, "yyyy-MM-dd"));
+            requestDay();
         }).setLayoutRes(R.layout.pickerview_expected_time, v -> {
             TextView tv_title = v.findViewById(R.id.tv_title);
             tv_title.setText("选择时间");
